The completion callback given when a submit starts is the only one that submit will ever have. If the screen that started it is recreated while the work is still going, the new screen has no way to learn which submit is active or to hear when it ends, and the result goes to a callback nobody cares about any more. Let a caller find the id of the active submit and hand its completion over to a new callback, with a clear answer when it is too late to do so. Existing callers of start must see no difference.

The background block queued by start closes over the onComplete it was given and calls exactly that one, through main.post, at the end of either the normal or the failure path. Nothing else in the object keeps the callback or the id: the only state about the active submit next to it is the running flag, which says that something is in progress but not what. The id goes back to whoever called start, and that caller is the only one who can ever be told about completion.

On Android that is a real gap, because a submit can easily outlive the screen that began it. After a rotation the new screen probably wants to go back to a waiting state, yet it cannot ask what is active, and the eventual result lands in the old screen's lambda. The store does hold the outcome, since the post happens after writeOutcome, but without a signal the new screen would have to poll for it.

I want two small operations: one that returns the active submit's id or null, and one that takes an id and a callback and reports whether the handover happened. For that the callback has to live in the object instead of in the closure, so I keep a small holder with the id and the current callback. The worker fetches the callback at the moment it has a stored outcome to deliver. An extra parameter on start would not help, because the interested party only appears after start has returned.

Handing over replaces the earlier callback; it does not add to a list. The case I care about is a new screen standing in for an old one, and calling both would run code against a screen that is gone. It only affects callers that opt in. PoiSubmitClient passes its callback positionally and SubmitTest uses a trailing lambda, so the signature of start stays exactly as it is and both keep getting their result as they do today.

The delicate part is the race between a handover and the end of the work. I take the callback and clear the holder in one synchronized step on the worker thread, after writeOutcome and before main.post. A handover that gets in before that step is the one that is called. One that comes later gets false, and for the submit that has just finished the outcome is by then already in the store, so the caller can read it there. Taking it inside the posted block would be worse: the running flag may be released by then, and a new submit could have put its own callback in the holder.

The finally block also has to empty the holder, because when the failure outcome itself cannot be written the callback is never taken. It must do so before running.set(false); in the other order a new start could claim the slot, register itself and then be wiped. In that failed-write case an accepted handover is never called, which is the same limit onComplete already has, so I say so in the comment. The queued block still captures the context it was passed, so I make no promise about releasing the old screen's memory.

Take a submit with id "a1" started with callback A, and a second screen with callback B arriving mid-work. Under the present lines B has nowhere to go and A receives ("a1", outcome). With the new lines the active id reads "a1", handing over B returns true, and only B receives ("a1", outcome). If B arrives after the worker has taken A, the active id is null, the handover returns false and A is called. Handing over with id "b2" while "a1" is active also returns false and leaves A in place.

Tests should pin down that a handover during a submit delivers once, to the new callback only, on the main thread; that a wrong id returns false and the first callback still fires; and that after completion the active id is null and a handover is refused. Holding the worker midway probably needs some control over PoiSubmitWorker, which still has to be checked. A plain start with no handover should also stay covered.

@@ -19,6 +19,15 @@
 
     // Only one submit may run at a time.
     private val running = AtomicBoolean(false)
+
+    private class ActiveSubmit(
+        val submitId: String,
+        var onComplete: (submitId: String, outcome: PoiSubmitOutcome) -> Unit
+    )
+
+    // The submit whose completion is still to be delivered, if any. Guarded by this object's lock.
+    private var active: ActiveSubmit? = null
+
     /**
      * Set by start and read by the thread's uncaught handler. While it is still null, nothing is
      * recorded.
@@ -33,6 +42,35 @@
                 appContext?.let { CrashLog.record(it, "submit-thread-uncaught", t) }
             }
         }
+    }
+
+    /** Id of the submit whose completion is still to be delivered, or null when there is none. */
+    @Synchronized
+    fun activeSubmitId(): String? = active?.submitId
+
+    /**
+     * Hands the completion of the active submit over to onComplete, for example after the screen
+     * that started it was recreated. The earlier callback is replaced and will not be called.
+     * Returns false when submitId is not active. If that submit has just finished, its outcome is
+     * already in PoiSubmitStore, unless it could not be written. In that case no callback is
+     * called at all.
+     */
+    @Synchronized
+    fun attach(
+        submitId: String,
+        onComplete: (submitId: String, outcome: PoiSubmitOutcome) -> Unit
+    ): Boolean {
+        val current = active?.takeIf { it.submitId == submitId } ?: return false
+        current.onComplete = onComplete
+        return true
+    }
+
+    // Taking the callback ends the time in which attach can replace it.
+    @Synchronized
+    private fun takeOnComplete(): ((String, PoiSubmitOutcome) -> Unit)? {
+        val callback = active?.onComplete
+        active = null
+        return callback
     }
 
     fun start(
@@ -60,6 +98,7 @@
             context,
             "submit $submitId queued photo=${request.photoPath ?: "none"}"
         )
+        synchronized(this) { active = ActiveSubmit(submitId, onComplete) }
         executor.execute {
             val app = context.applicationContext
             // Callbacks go through the main looper, so onComplete always runs on the UI thread.
@@ -78,7 +117,8 @@
                 CrashLog.breadcrumb(app, "submit $submitId $tag")
                 // This is posted only after writeOutcome, so a callback can read the stored
                 // outcome.
-                main.post { onComplete(submitId, outcome) }
+                val callback = takeOnComplete()
+                main.post { callback?.invoke(submitId, outcome) }
             } catch (t: Throwable) {
                 // This also catches failures from the store writes above. If writeOutcome at
                 // success throws, a "runner" failure replaces it. If the write below throws,
@@ -90,8 +130,12 @@
                     "runner"
                 )
                 PoiSubmitStore.writeOutcome(app, submitId, fail)
-                main.post { onComplete(submitId, fail) }
+                val callback = takeOnComplete()
+                main.post { callback?.invoke(submitId, fail) }
             } finally {
+                // Drops a callback that was never delivered. This comes before the flag is
+                // released, so it cannot clear the callback of a following submit.
+                takeOnComplete()
                 running.set(false)
             }
         }
